Tapping for directions crashes the app on any device where the Google Maps app is not installed or has been disabled. The screen always aims the map link at that one app, and when the system finds no activity for it the launch throws and nothing catches it. Directions should open in Google Maps when it is there. When it is not, any other installed app that can handle the link should get it instead. If no app on the device can handle the link, the screen should simply stay open, not crash.

Today the directions event handler reads the URI from the view model. If that URI is not null, it builds an ACTION_VIEW intent, pins the intent to the Google Maps package with setPackage and calls startActivity. A comment there explains the pinning: it keeps the app chooser from appearing. The only guard is the null check on the URI.

Pinning a package has a cost. If that package is missing, or is installed but disabled, no component can match the intent, and startActivity throws ActivityNotFoundException. The call runs inside a LiveData observer lambda, so nothing between the throw and the main looper catches it, and the process dies. Devices without Google services, tablets with Maps uninstalled and work profiles that hide the app all reach this. Take a device that has a different maps app but no Google Maps, and a view model that returns a non-null geo URI. Today that device crashes the moment the user asks for directions. After the change, the pinned launch fails quietly and the other maps app receives the same URI.

The code invites one obvious approach: check first, then launch. That could mean looking the package up in the PackageManager or calling resolveActivity on the intent. I don't want that here. On current Android versions both lookups are limited by package visibility. Unless the manifest declares a queries entry, they report the package as absent even when it is installed. That would send users who do have Google Maps to the fallback, and I would rather not depend on manifest changes this class cannot vouch for. Trying the launch and catching ActivityNotFoundException avoids the visibility problem completely. It also covers the disabled-package case in the same code path. So I add a small tryStartActivity helper that returns true when startActivity succeeds and false when it throws that exception. It catches nothing else, because other failures are real bugs and should still surface.

The sequence then goes in an openDirections method. It first sends the pinned intent to Google Maps. If that fails, it builds a fresh ACTION_VIEW intent for the same URI with no package set, and hands that one to tryStartActivity too. Building a new intent is clearer than clearing the package on the old one and reusing it. With no package set, the system does its usual resolution. A single capable app opens directly. Several capable apps bring up the normal resolver, which is reasonable when the user's preferred app is unavailable. No capable app means the second attempt also returns false and nothing is started. That matches how the handler already treats a null URI: the event does nothing and the screen stays as it is. I considered wrapping the fallback in Intent.createChooser, but that always shows a chooser, even when only one app could respond, and adds nothing the resolver does not already give.

The package name moves into a private constant, GOOGLE_MAPS_PACKAGE, next to DIRECTIONS_OBJECT. The value stays character for character the same, so behaviour on devices that have Google Maps does not change. They get the same pinned intent and see no chooser. The constant is private so nothing outside the class starts to depend on it. DIRECTIONS_OBJECT and the static getIntent factory are left alone. Property details still launches this screen through getIntent with a payload, and that keeps working unchanged.

The observer shrinks to the null check plus one call to openDirections. The old comment said setPackage means no chooser is shown. That is now only true on the first attempt, so I drop that part and keep the note about the null URI. The new method carries its own doc comment describing the order of attempts. The file header said the screen hands directions to the Google Maps app. It now needs to say that another app takes over when Maps is unavailable, otherwise it would be wrong.

One import is needed, android.content.ActivityNotFoundException. It goes in alphabetical order ahead of Context with the other android.content imports. Nothing else in the class needs to change. Injection, view-model setup and the go-back observer are untouched, and the payload handling in onCreate is a separate matter from launching maps.

For tests, an instrumentation or Robolectric test should pin down three cases. With a resolvable Google Maps package, the started intent has ACTION_VIEW, the view model's URI and the Maps package set. With Maps unresolvable but another activity registered for the URI, the started intent has the same action and data and no package. With nothing registered at all, firing the directions event starts nothing and does not throw. A fourth check should confirm that a null URI still starts nothing at all. That case is the current behaviour, and it is easy to break while restructuring the handler.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows directions for the payload passed in its launch intent and can hand those
- * directions to the Google Maps app. onCreate reads the payload, passes it to the directions view
+ * directions to the Google Maps app, or to any other app that handles the directions URI when
+ * Google Maps is missing or disabled. onCreate reads the payload, passes it to the directions view
  * model, loads DirectionsFragment and then subscribes to view-model events. A go-back event closes
  * the screen. A directions event builds a view intent from the URI held by the view model.
  */
 package com.beldevio.android.consumer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,9 @@
     DirectionsAndroidViewModel viewModel;
 
     public static final String DIRECTIONS_OBJECT = "DIRECTIONS_OBJECT";
+
+    /** Package of the Google Maps app, which gets the first chance to open the directions. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * The payload travels as a Serializable extra under DIRECTIONS_OBJECT, which onCreate reads
@@ -62,19 +67,43 @@
         setUpListeners();
     }
 
+    /**
+     * Hands the URI to the Google Maps app first, which shows no app chooser. When that app is
+     * missing or disabled, the same view intent is sent without a package so any other app that
+     * handles the URI can take it, with the system resolver shown if several can. If no app
+     * handles it, nothing is started and the screen stays as it is.
+     */
+    private void openDirections(Uri gmmIntentUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) return;
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        tryStartActivity(fallbackIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. Trying the launch
+     * instead of querying the package manager first keeps this working without declaring
+     * package visibility queries.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setUpListeners() {
 
         navigationViewModel.getGoBackEvent().observe(this, o -> onBackPressed());
 
         viewModel.getDirectionsEvent().observe(this, o -> {
             final Uri gmmIntentUri = viewModel.getGmmIntentUri();
-            // A null URI makes the event do nothing. setPackage limits the view intent to the
-            // Google Maps app, so no app chooser is shown.
-            if (gmmIntentUri != null) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
+            // A null URI makes the event do nothing.
+            if (gmmIntentUri != null) openDirections(gmmIntentUri);
         });
     }
 }
